The "greater than seqid" lookup on the xiaomi balance table quietly ignores the xiaomiid filter. A caller that passes the last seqid it has seen, together with a xiaomiid, expects only newer rows for that account. Today it gets newer rows for every account, and the count is inflated to match. The plain query honours the same filter, so the two paths disagree on identical input. Both lookups should apply the same set of filters, differing only in how seqid is compared, so that this kind of drift cannot happen again.

The class has two where-clause builders. whereSql turns a filter object into conditions with an exact seqid match. whereSqlGreaterThanSeqid does the same with a strict lower bound on seqid. Apart from that one comparison, the second builder is meant to be a copy of the first, and the file header even warns that a change to a shared field has to be made in both. That warning has already come true. whereSql has a block for getXiaomiid that appends " and xiaomiid='…'", and whereSqlGreaterThanSeqid has no such block. The header records the gap as a plain fact ("has no xiaomiid condition"), but nothing in the greater-than path explains why the account filter should be dropped there and nowhere else.

The greater-than path exists for incremental reading. Its own comment says a caller can pass the last seqid it has seen to get only later rows. A consumer like that is very likely reading one account at a time. With xiaomiid ignored, it receives other accounts' rows, and queryExtxiaomibalanceGreaterThanSeqid reports a rowcount that includes them, because the count and the select both go through the same builder. The result is internally consistent and wrong for the filter that was asked for.

Here is an example. Take a filter with seqid 100 and xiaomiid "abc" and nothing else set. Today whereSqlGreaterThanSeqid returns " where 1=1  and seqid > '100' " and never looks at "abc". whereSql on the same object returns " where 1=1  and seqid = '100'  and xiaomiid='abc'". After the fix, the greater-than builder returns " where 1=1  and seqid > '100'  and xiaomiid='abc'". The xiaomiid condition lands in the same relative position it has in whereSql, after marketType and before orderFee.

The smallest possible fix is to paste the missing xiaomiid block into whereSqlGreaterThanSeqid. That repairs this instance and leaves the trap that caused it: roughly sixty lines duplicated almost line for line, where the next new column or changed comparison has to be made twice and can again be missed in one of them. The real weakness is the duplication, and the missing xiaomiid is the visible symptom.

So I want a single private builder that holds every condition once and takes the seqid comparison as a parameter. whereSql and whereSqlGreaterThanSeqid stay public with their current signatures and become one-line delegations, passing "=" and ">" respectively. Other code may call either by name, and queryExtxiaomibalance, queryExtxiaomibalanceSum and queryExtxiaomibalanceGreaterThanSeqid keep calling them exactly as now.

I considered a boolean parameter such as "strict" or "greater", but passing the operator string reads more directly at the one place it is used: " and seqid " + seqidOperator + " '" + seqid + "' ". With "=" this produces " and seqid = '" followed by the number and "' ", character for character what whereSql emits today. With ">" it produces " and seqid > '" and the same tail, matching today's greater-than text. The quoted number is kept as it is. The file deliberately writes seqid inside quotes in both builders, and changing that is not part of this fix. The operator never comes from a caller, only from the two public wrappers, so the private method can trust it.

Everything else in the shared builder is whereSql's current body, unchanged. That includes the "1=1" prefix, the null check that leaves " where 1=1 " for a null filter, the tradeId ">=" lower bound (which both builders already share), the positive-only orderFee test, the exact inputtime match, the fromdate/todate widening to 00:00:00 and 23:59:59, and ext1/ext2. For any filter with xiaomiid empty, both public methods return exactly the same strings as today. Only a non-empty xiaomiid changes the output, and only on the greater-than path.

On edge cases: a seqid of 0 still means no seqid condition in both modes, because the != 0 check stays in front of the operator. A null filter still returns " where 1=1 " from both wrappers. An empty xiaomiid adds nothing, because isNotEmpty guards it exactly as before. A negative seqid would be compared literally with either operator, as it is today. Nothing about paging, ordering or the empty-sheet shortcut in the two query methods is touched. They still count first, return Sheet.EMPTY when the count is zero or less, and append the order by and pager.limitsql(rowcount) after the where clause.

The comments need to follow the code. The seqid comment in the shared builder has to describe both comparisons and keep the useful note that ">" with 100 gives " and seqid > '100' " and leaves row 100 out. That note currently lives only in the duplicate that is going away. A short javadoc on the private builder should say that it exists so both public builders apply the same fields. I also want a comment at the xiaomiid block saying it now applies to both lookups, because that is exactly where the drift happened.

The file header currently says the greater-than builder has no xiaomiid condition and that shared changes must be made in both builders. Both statements become false, so the header should say instead that both builders share one set of conditions and differ only in the seqid comparison. The javadoc on queryExtxiaomibalanceGreaterThanSeqid says the only difference from the plain query is the where builder. That is still true, but it is worth sharpening to say the difference is the seqid comparison alone and that every other filter, xiaomiid included, is applied as in whereSql.

This is a visible behaviour change for callers of queryExtxiaomibalanceGreaterThanSeqid and whereSqlGreaterThanSeqid that set xiaomiid. They now get fewer rows and a smaller rowcount, and that is the point of the fix. Callers that never set xiaomiid see identical SQL. The existing data-layer test asserts a rowcount of 2 for the greater-than query. If the filter object there sets a xiaomiid, that expectation has to be checked against the fixture data, since the old number may have included rows from other accounts.

A test should pin down several things. whereSqlGreaterThanSeqid with seqid 100 and xiaomiid "abc" contains both " and seqid > '100' " and " and xiaomiid='abc'". whereSql with the same object contains " and seqid = '100' " and the same xiaomiid condition. For a filter populated in every field, the two strings differ only in the "=" versus ">" character. A null filter yields " where 1=1 " from both. That every-field comparison is the guard against future drift, because it fails the moment a field is handled in one path but not the other.

I am also deliberately leaving alone the sort column concatenation in the query methods, the raw Sheet.EMPTY return and the positional read in queryExtxiaomibalanceSum. None of them relate to the filter mismatch, and widening the change would make the behavioural difference harder to review.

@@ -1,11 +1,11 @@
 /*
  * Reads, pages, totals and writes rows of the extxiaomibalance table through the JdbcBaseDao
  * helpers. A filter object becomes SQL conditions in one of two where builders. whereSql matches
- * seqid exactly. whereSqlGreaterThanSeqid keeps only rows with a larger seqid and has no xiaomiid
- * condition. Each paged query counts matches first, returns Sheet.EMPTY when there are none, and
- * otherwise appends the same where clause, an optional order by and the pager's limit clause.
- * Because the two builders repeat most conditions, a change to a shared field has to be made in
- * both.
+ * seqid exactly. whereSqlGreaterThanSeqid keeps only rows with a larger seqid. Each paged query
+ * counts matches first, returns Sheet.EMPTY when there are none, and otherwise appends the same
+ * where clause, an optional order by and the pager's limit clause. Both builders delegate to one
+ * shared set of conditions and differ only in the comparison used for seqid, so a change to a
+ * filter field applies to both lookups at once.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -71,14 +71,24 @@
 	}
 
 	public String whereSql(Extxiaomibalance extxiaomibalance) {
+		return buildWhereSql(extxiaomibalance, "=");
+	}
+
+	/**
+	 * Shared by whereSql and whereSqlGreaterThanSeqid so that both apply the same filter fields.
+	 * Only the comparison used for seqid differs: "=" for an exact match, ">" for later rows.
+	 */
+	private String buildWhereSql(Extxiaomibalance extxiaomibalance, String seqidOperator) {
 		// "1=1" lets every condition start with " and". A null filter yields " where 1=1 " and
 		// matches all rows.
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		if(extxiaomibalance != null){
-			// A seqid of 0 counts as unset. Otherwise it is an exact match, with the number
-			// written inside quotes.
+			// A seqid of 0 counts as unset. Otherwise it is compared with seqidOperator, with the
+			// number written inside quotes. With ">" passing 100 appends " and seqid > '100' ", so
+			// row 100 itself is left out and a caller can pass the last seqid it has seen to get
+			// only later rows.
 			if(extxiaomibalance.getSeqid() != 0){
-				where.append(" and seqid = '" + extxiaomibalance.getSeqid() + "' ");
+				where.append(" and seqid " + seqidOperator + " '" + extxiaomibalance.getSeqid() + "' ");
 			}
 			if(isNotEmpty(extxiaomibalance.getId())){
 				where.append(" and id='").append(StringTools.escapeSql(extxiaomibalance.getId())).append("'");
@@ -100,6 +110,8 @@
 			if(isNotEmpty(extxiaomibalance.getMarketType())){
 				where.append(" and marketType='").append(StringTools.escapeSql(extxiaomibalance.getMarketType())).append("'");
 			}
+			// xiaomiid is an exact match and applies to both the plain and the greater-than
+			// lookups, so incremental reads stay within one account.
 			if(isNotEmpty(extxiaomibalance.getXiaomiid())){
 				where.append(" and xiaomiid='").append(StringTools.escapeSql(extxiaomibalance.getXiaomiid())).append("'");
 			}
@@ -179,7 +191,8 @@
 
 	/**
 	 * Follows the same count, empty-check, order and limit steps as queryExtxiaomibalance. The
-	 * only difference is the where builder, which keeps rows after a given seqid.
+	 * only difference is the seqid comparison: the where builder keeps rows after a given seqid
+	 * and applies every other filter, xiaomiid included, exactly as whereSql does.
 	 */
 	public Sheet<Extxiaomibalance> queryExtxiaomibalanceGreaterThanSeqid(
 			Extxiaomibalance extxiaomibalance, PagedFliper pager) {
@@ -207,59 +220,9 @@
 	}
 
 	public String whereSqlGreaterThanSeqid(Extxiaomibalance extxiaomibalance) {
-		// "1=1" lets each condition start with " and". A null filter selects every row.
-		StringBuilder where = new StringBuilder(" where 1=1 ");
-		if(extxiaomibalance != null){
-			// seqid is a strict lower bound: passing 100 appends " and seqid > '100' ", so row 100
-			// itself is left out. A caller can pass the last seqid it has seen to get only later
-			// rows. A seqid of 0 adds no bound.
-			if(extxiaomibalance.getSeqid() != 0){
-				where.append(" and seqid > '" + extxiaomibalance.getSeqid() + "' ");
-			}
-			if(isNotEmpty(extxiaomibalance.getId())){
-				where.append(" and id='").append(StringTools.escapeSql(extxiaomibalance.getId())).append("'");
-			}
-			// tradeId sets a lower bound (>=) here as well, just as in whereSql.
-			if(isNotEmpty(extxiaomibalance.getTradeId())){
-				where.append(" and tradeId >= '").append(StringTools.escapeSql(extxiaomibalance.getTradeId())).append("'");
-			}
-			if(isNotEmpty(extxiaomibalance.getOrderId())){
-				where.append(" and orderId='").append(StringTools.escapeSql(extxiaomibalance.getOrderId())).append("'");
-			}
-			if(isNotEmpty(extxiaomibalance.getXunleiid())){
-				where.append(" and xunleiid='").append(StringTools.escapeSql(extxiaomibalance.getXunleiid())).append("'");
-			}
-			if(isNotEmpty(extxiaomibalance.getUsershow())){
-				where.append(" and usershow='").append(StringTools.escapeSql(extxiaomibalance.getUsershow())).append("'");
-			}
-			if(isNotEmpty(extxiaomibalance.getMarketType())){
-				where.append(" and marketType='").append(StringTools.escapeSql(extxiaomibalance.getMarketType())).append("'");
-			}
-			if(extxiaomibalance.getOrderFee()>0){
-				where.append(" and orderFee=").append(extxiaomibalance.getOrderFee());
-			}
-			if(isNotEmpty(extxiaomibalance.getPayTime())){
-				where.append(" and payTime='").append(StringTools.escapeSql(extxiaomibalance.getPayTime())).append("'");
-			}
-			if(isNotEmpty(extxiaomibalance.getInputtime())){
-				where.append(" and inputtime='").append(StringTools.escapeSql(extxiaomibalance.getInputtime())).append("'");
-			}
-			// Day strings are widened to 00:00:00 and 23:59:59 on inputtime, so a from/to range
-			// includes both end days.
-			if(isNotEmpty(extxiaomibalance.getFromdate())){
-				where.append(" and inputtime >= '").append(StringTools.escapeSql(extxiaomibalance.getFromdate())).append(" 00:00:00' ");
-			}
-			if(isNotEmpty(extxiaomibalance.getTodate())){
-				where.append(" and inputtime <= '").append(StringTools.escapeSql(extxiaomibalance.getTodate())).append(" 23:59:59' ");
-			}
-			if(isNotEmpty(extxiaomibalance.getExt1())){
-				where.append(" and ext1='").append(StringTools.escapeSql(extxiaomibalance.getExt1())).append("'");
-			}
-			if(isNotEmpty(extxiaomibalance.getExt2())){
-				where.append(" and ext2='").append(StringTools.escapeSql(extxiaomibalance.getExt2())).append("'");
-			}
-		}
-		return where.toString();
+		// seqid is a strict lower bound here. Every other field, xiaomiid included, is filtered
+		// exactly as in whereSql.
+		return buildWhereSql(extxiaomibalance, ">");
 	}
 	
 }
